The security options content draws a fixed set of three buttons, ending with the flag button, and a caller has no way to put anything else under them. A screen that needs a short hint or one more button there has to change this class or build its own container around it. Let a caller optionally supply extra content when constructing `SecurityOptionsContent`, drawn directly below the flag button inside the same container, in both variants. Existing four-argument construction must keep working and show just the three buttons, as it does today.

Today the constructor takes an activity, two state holders and a variant, and nothing a caller passes can add to what is drawn. In both branches the flag button is the last thing drawn: right after `j0.k1_2.p` with `flagButtonLabel` or `secondaryFlagButtonLabel` comes `g5.p_2.z`, and then `f` returns `ae.n_2.a`. The comment in the first branch already says that any extra button has to go before that `z` call, so the right spot is known. What is missing is a way to reach it from outside.

The class is final, so a subclass cannot supply the missing piece. A further `variant` value would not help either: zero selects the first branch and every other value selects the secondary one, so a third layout means a third copy of the whole sequence for each screen that wants something different. It would also change what a value other than 0 and 1 gives today. I want what is drawn at the end to be the caller's choice, independent of which labels and action numbers the variant picks.

The natural type for that choice is `oe.e_2`. This class implements it, and `f` with a composer and a flags object is how this content itself gets drawn, so extra content follows the same contract. I considered taking a label and an `oe.a` action instead, but that allows only a button and ties the caller to the fixed arguments of the existing button calls. A content object covers a button, a line of text or a small group equally well, and this class needs to know nothing about it.

I keep the four-argument constructor and let it delegate to a five-argument one with null. The program constructs this class with an activity, two holders and 0, and that call has to compile and behave as before. Null is a reasonable way to say that there is nothing to add: the field documents it, and the only two places that read the field check for it. The actions do not receive the extra content, so the class comment, which says that the actions capture whatever is passed, needs that exception spelled out.

In each branch the check sits after the flag button and before `g5.p_2.z`. I put the `X` and `s(false)` calls outside the null check, so the same pair runs whether or not there is content. That matters if one composition first sees an instance without extra content and later one with it: a stable pair around an optional part is probably what keeps the composer's record consistent. Calling them only for non-null content would make the surrounding sequence vary with the argument. I pass `Integer.valueOf(0)` as the flags, because I have no knowledge to offer about whether the content changed.

Take the existing kind of call, variant 0 with four arguments. At present the flag button is followed directly by `z`. Afterwards `extraContent` is null, so `X(1719464820)` and `s(false)` run with nothing drawn between them, then `z` runs, and `f` still returns `ae.n_2.a`. The buttons, their labels and their order are untouched. Now take variant 1 with a content object as the fifth argument, which has no counterpart at present. The secondary flag button is drawn, the object's `f` is called with `composer3` and 0, and only then does `z` run.

Whatever the extra content returns is ignored, since `f` has its own fixed return value. If the content throws, the exception passes straight through, which seems right for drawing code. One thing still has to be checked at the call site: whether passing a different content object later leads to a redraw probably depends on how the caller wraps this instance, not on anything here.

A test should pin down both variants, because the two branches are separate copies and it is easy to serve only one. With a recording `oe.e_2`, each variant should call it after the flag button and before the end of the container. The four-argument constructor should leave `extraContent` null and draw only the three buttons. A third case should go from null to non-null content within one composition and confirm that the buttons above stay as they were.

@@ -4,7 +4,8 @@
  * enabledState. Variant 0 uses DismissDialogAction 0, ResetStateAction 1, SetFlagAction 6 and the
  * plain labels. Any other variant uses 1, 2, 10 and the secondary labels. Only the first action is
  * rebuilt when activity reports a change. The other two are built once, when the slot holds the
- * m0.k_2.a sentinel, and then reused. f returns ae.n_2.a on every path.
+ * m0.k_2.a sentinel, and then reused. If the caller supplies extra content, it is drawn below the
+ * third button in the same container. f returns ae.n_2.a on every path.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * The activity and the two holders are shared by the actions built in f. Whatever a caller passes
- * here is what those actions capture.
+ * here is what those actions capture. The exception is the extra content, which no action receives:
+ * f only draws it.
  */
 public final class SecurityOptionsContent implements oe.e_2 {
 
@@ -20,11 +22,27 @@
     public final m0.t0_2 lockState;
     public final m0.t0_2 enabledState;
 
+    /**
+     * Drawn below the flag button in both variants. Null means there is nothing to add.
+     */
+    public final oe.e_2 extraContent;
+
+    /**
+     * Shows the three buttons alone.
+     */
     public SecurityOptionsContent(Activity activity, m0.t0_2 lockState, m0.t0_2 enabledState, int variant) {
+        this(activity, lockState, enabledState, variant, null);
+    }
+
+    /**
+     * Shows the three buttons and then extraContent, which may be null.
+     */
+    public SecurityOptionsContent(Activity activity, m0.t0_2 lockState, m0.t0_2 enabledState, int variant, oe.e_2 extraContent) {
         this.activity = activity;
         this.lockState = lockState;
         this.enabledState = enabledState;
         this.variant = variant;
+        this.extraContent = extraContent;
     }
     /**
      * 0 selects the first branch. Every other value takes the secondary branch.
@@ -103,7 +121,16 @@
                     oe.a action3 = (oe.a) rememberedValue3;
                     composer2.s(false);
                     j0.k1_2.p(action3, null, false, null, null, null, null, BitGridKt.flagButtonLabel, composer2, 805306374, 510);
-                    // Follows all three buttons, so any extra button must be added before it.
+                    // X and s stand outside the null check, so both run with or without extra
+                    // content.
+                    composer2.X(1719464820);
+                    if (extraContent != null) {
+                        // 0 is one of the flag values that f itself never skips on.
+                        extraContent.f(composer2, Integer.valueOf(0));
+                    }
+                    composer2.s(false);
+                    // Follows the buttons and the extra content, so anything else for this
+                    // container must be added before it.
                     g5.p_2.z(composer2, false, true, false, false);
                 }
                 return ae.n_2.a;
@@ -166,6 +193,12 @@
                     oe.a action6 = (oe.a) rememberedValue6;
                     composer3.s(false);
                     j0.k1_2.p(action6, null, false, null, null, null, null, BitGridKt.secondaryFlagButtonLabel, composer3, 805306374, 510);
+                    // The same extra content step as variant 0.
+                    composer3.X(1719464820);
+                    if (extraContent != null) {
+                        extraContent.f(composer3, Integer.valueOf(0));
+                    }
+                    composer3.s(false);
                     g5.p_2.z(composer3, false, true, false, false);
                 }
                 return ae.n_2.a;
